An odometer record for an extended vehicle holds a value, the source of that value and a change date, but it cannot say anything about a second record. Anyone who wants to know how far a vehicle has gone between two snapshots must subtract by hand and handle missing values, different sources and swapped order alone. Let a record, whole or nested, report the distance since an earlier one, and the average per day when both dates are at least a day apart. When no honest figure exists, the answer must be null, not zero or negative.

The outer class gives out its nested record through getOdometerByCalcLogic, and the nested record gives out its value through getValue. Both are plain accessors that return one field as it stands. A record can therefore describe itself, but nothing next to those accessors relates it to another record of the same kind, although the fields needed for that are all there: value, calcLogic and changedAt.

The need comes from what the three fields mean together. A single odometer value is only a running total, and much of its use lies in the difference between two totals. Today a caller has to take two nested records, read two Double values and subtract them. That unboxes both, so a missing value on either side ends in a NullPointerException, and nothing in the subtraction reminds anyone that calcLogic and changedAt also matter.

I want the rules in one place, and the nested record is that place, because it owns all the fields involved. The outer class gets two thin methods that hand over to the nested ones. The rest of the program carries the outer record in its vehicle queries and its update mutation, while the odometer content class reads the nested one, so either level is a natural starting point. With delegation the two levels cannot drift apart.

The first rule concerns missing data. If either value is null there is no distance, and the answer is null. I prefer null to 0 because 0 is a real answer: it says the vehicle stood still. Null also fits the class, whose getValue already returns a Double that can be absent, so callers do not have to learn a new way of saying that something is unknown. An exception would be too harsh for a field that is allowed to be empty.

The second rule is about the source. The record carries calcLogic beside the value, which only makes sense if totals from different sources are different things. Two sources probably start counting at different moments and drift differently, so subtracting one from the other mixes the offset between them into the result. I return null when the two calcLogic values are not equal. An alternative is to subtract anyway and leave the check to the caller, but that is the very mistake this addition is meant to prevent.

The third rule is order. When both changedAt dates are known and this record is older than the one passed as earlier, the arguments are swapped or the data is out of sequence, and I return null. When one of the dates is missing I cannot check the order, so I trust the caller and still compute the distance. Refusing there would throw away a usable figure merely because an optional date is absent. Equal dates pass as well, since neither is before the other.

The last rule covers a total that goes down. With dates in order and the same source, a lower later value means that the reading was corrected or the counter reset, and the real distance cannot be recovered from two numbers. Returning the negative difference would leak into sums and averages without anyone noticing. Taking the absolute value would be worse, because it invents travel. The test is written as distance at least 0.0, so a NaN result also falls through to null without a check of its own.

The average per day builds on the distance, so all these rules apply to it automatically. It additionally needs both dates, because without them there is no time span. I also refuse spans shorter than one day. A few minutes between two records would be blown up into a huge daily figure, and two identical dates would divide by zero. One full day is the smallest span for which a daily average is an observation and not an extrapolation, and exactly one day is accepted.

Take an earlier record with value 1000.0 and a later one with value 1350.0, same calcLogic, changed ten days apart. Today the only odometer figures on offer come from getValue on each, giving 1000.0 and 1350.0. With the new methods the later record answers 350.0 for the distance and 35.0 for the daily average. Asked the other way round, the earlier record finds that its own date lies before the other and answers null to both questions.

Now take 1000.0 followed by 1040.0 only twelve hours later. The distance is 40.0, which is a plain fact about the two totals. The daily average is null, where a naive division would claim 80.0 per day from half a day of driving. If the later value were 900.0 instead, the distance itself would be null, and so would the average. If one of the two dates were missing, the distance of 40.0 would remain and only the average would drop out.

One thing the record cannot verify is identity. The outer equality works on typename and the nested odometer, and there is no vehicle identifier among them, so two records of different vehicles with the same source would subtract without complaint. I cannot solve that here without requesting more data from the server, which is outside the purpose. I state the obligation in the documentation of the outer methods, so that the caller knows it has to pair the records correctly. The unit is treated the same way: the result is in whatever unit the values carry, because the record does not name one.

There is a similar limit with calcLogic. If source strings that the app does not recognise end up in one shared constant, two different unknown sources would look equal to this comparison. That is probably how the conversion works, but it still has to be checked. I accept it for now, since a special case would tie the record to a particular constant of LocationSource2, and an unknown source appearing twice for one vehicle is most likely the same one anyway.

For the length of a day I use TimeUnit from the standard library to fill a private constant instead of writing out the multiplication, which means one more import. The averaging multiplies the distance by that constant before dividing by the elapsed milliseconds, so the arithmetic runs in double and loses nothing to integer division. The summary at the top of the class and the calcLogic field also get a sentence each, because calcLogic now decides whether two values may be compared. The fields, the constructors, equality and the written form are untouched, so existing callers get what they get today.

A test should pin down the ten day case with 350.0 and 35.0 at both levels, to prove the delegation. It should then cover each reason for null separately: a missing value on either side, different sources, reversed dates and a falling total. Two unchanged values have to give 0.0 and not null, since that distinction is the point. For the average, the boundary deserves care: one day exactly gives a figure, one millisecond less gives null, and a missing date gives null while the distance is still reported.

@@ -6,7 +6,8 @@
  * string into a LocationSource2 through safeValueOf and casts changedAt to Date. marshaller()
  * writes the same entries in the same index order, using rawValue for calcLogic. Constructors
  * null-check every entry marked false in the fields arrays, and each class computes its hash code
- * and string form only once, then reuses them.
+ * and string form only once, then reuses them. distanceSince() and averageDailyDistanceSince()
+ * measure a later record against an earlier one and give null when the two do not allow it.
  */
 package com.obromex.roll.fleet;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OdometerOnExtendedVehicle {
   /**
@@ -59,6 +61,31 @@
   
   public OdometerByCalcLogic getOdometerByCalcLogic() {
     return this.odometerByCalcLogic;
+  }
+  
+  /**
+   * Distance covered between an earlier record and this one, in the unit the values carry. A
+   * record does not say which vehicle it belongs to, so the caller has to pass two records of the
+   * same vehicle.
+   *
+   * @param earlier the record to measure from
+   * @return the distance, or null when the nested records cannot be measured against each other
+   * @see OdometerByCalcLogic#distanceSince(OdometerByCalcLogic)
+   */
+  public Double distanceSince(OdometerOnExtendedVehicle earlier) {
+    return this.odometerByCalcLogic.distanceSince(earlier.odometerByCalcLogic);
+  }
+  
+  /**
+   * Average distance covered per day between an earlier record and this one. As with
+   * distanceSince, both records have to belong to the same vehicle.
+   *
+   * @param earlier the record to measure from
+   * @return the average per day, or null when there is no distance or no sufficient time span
+   * @see OdometerByCalcLogic#averageDailyDistanceSince(OdometerByCalcLogic)
+   */
+  public Double averageDailyDistanceSince(OdometerOnExtendedVehicle earlier) {
+    return this.odometerByCalcLogic.averageDailyDistanceSince(earlier.odometerByCalcLogic);
   }
   
   @Override
@@ -116,6 +143,12 @@
   
   public static class OdometerByCalcLogic {
     /**
+     * Length of the day that averages refer to, and also the shortest span between two changedAt
+     * dates for which an average is given.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1L);
+    
+    /**
      * Index 0 is __typename, 1 is value, 2 is calcLogic and 3 is changedAt. Only 0 and 2 are
      * marked false, which matches the two null checks in the constructor.
      */
@@ -128,6 +161,10 @@
      */
     final Double value;
     
+    /**
+     * Source of the reading. Values are only subtracted from each other when their sources are
+     * equal.
+     */
     final LocationSource2 calcLogic;
     
     final Date changedAt;
@@ -172,6 +209,47 @@
     
     public Double getValue() {
       return this.value;
+    }
+    
+    /**
+     * Distance covered between an earlier reading and this one, in the unit the values carry. A
+     * result of 0 means that the value did not change; an unknown distance is always null.
+     *
+     * @param earlier the reading to measure from
+     * @return the distance, or null when a value is missing, the sources differ, this reading is
+     *     older than the other one, or the value went down
+     */
+    public Double distanceSince(OdometerByCalcLogic earlier) {
+      if (this.value == null || earlier.value == null)
+        return null;
+      // Totals of two sources need not share a starting point, so their difference says nothing.
+      if (!this.calcLogic.equals(earlier.calcLogic))
+        return null;
+      // The order can be checked only when both dates are known. Otherwise the caller is trusted.
+      if (this.changedAt != null && earlier.changedAt != null && this.changedAt.before(earlier.changedAt))
+        return null;
+      double distance = this.value - earlier.value;
+      // A lower value means a correction or a reset, which hides the real distance. NaN fails this
+      // comparison too.
+      return (distance >= 0.0D) ? Double.valueOf(distance) : null;
+    }
+    
+    /**
+     * Average distance covered per day between an earlier reading and this one.
+     *
+     * @param earlier the reading to measure from
+     * @return the average per day, or null when distanceSince gives null, a changedAt date is
+     *     missing, or the dates are less than one day apart
+     */
+    public Double averageDailyDistanceSince(OdometerByCalcLogic earlier) {
+      Double distance = distanceSince(earlier);
+      if (distance == null || this.changedAt == null || earlier.changedAt == null)
+        return null;
+      long elapsedMillis = this.changedAt.getTime() - earlier.changedAt.getTime();
+      // A shorter span would be extrapolated to a full day, and equal dates would divide by zero.
+      if (elapsedMillis < MILLIS_PER_DAY)
+        return null;
+      return distance * MILLIS_PER_DAY / elapsedMillis;
     }
     
     @Override
